The home page data hands out prices, cart count, stock and sales figures only as raw text, so every screen that needs a number has to convert it alone. When the server sends nothing, a blank or something unreadable, the failure that results says nothing about which product or which value was at fault. Let callers obtain these values as numbers, with prices kept exact, and let a bad value fail with a message that says whose value it is, which key it came from and what text arrived. The existing text getters must keep behaving as they do.

The home page values I care about here are plain strings. getCart returns cart exactly as it arrived, getSold_num returns sold_num the same way, and the comment on the section product says outright that callers compare or parse strings and must handle null. That is a fair description of the present contract, but it puts all of the failure handling on whoever wants a number.

The weakness shows when the text is bad. A caller that passes the result of getCart to Integer.parseInt gets a NumberFormatException that at best quotes the text it choked on. It has no idea that the text was the cart value. For a price the situation is worse: a list holds many products, and a failure on one of them does not say which product it was.

Missing values make this uneven as well. Integer.parseInt(null) throws NumberFormatException, while new BigDecimal applied to a null String throws NullPointerException. The same fault in the response, an absent key, therefore surfaces as two different exception types depending on which kind of number the caller wanted. I want one type for every value that cannot be read as a number, so a caller needs only one catch.

The class holding the value is the right place for this, because only it knows the key and the identity of its owner together. By the time an adapter has pulled out a price string, that link is gone unless the adapter rebuilds it. HotGoodsAdapter works on GoodHot items and GoodsGridAdapter on Shop items, so leaving the wording to callers would probably mean writing the same message in several places.

I considered changing the field types to int and BigDecimal instead. That would break callers that take these getters as strings, and it would move the failure into deserialization, where one unreadable price could probably cost the whole home page. Keeping the text and converting on request confines the damage to the one value somebody actually asks for.

I also considered returning zero when the text is unreadable. For a price that is a dangerous answer, since a product would look free, and for stock it would look sold out. A quiet default hides the fault just when its description is useful. A caller that prefers a default can still catch the exception and choose one knowingly.

So the new methods sit beside the getters and are called parseCart, parsePrice, parseGoods_price, parseGoods_storage and parseSold_num. I avoid the get prefix deliberately, so that a library which treats getters as properties does not pick them up and call them. The odd underscore spelling follows the getters next to them, which makes the pairing obvious.

Conversion goes through two private static helpers in the outer class, readCount for whole numbers and readPrice for decimals. Both first ask requireText for usable text, and all failures are built in one method, unreadable, so the wording cannot drift apart. When a conversion fails, the standard library's exception is attached as the cause. A missing or blank value has no underlying exception, and passing null to initCause is allowed for that case.

Take a cart of "3x". Today getCart returns "3x" and the caller's own parse fails without mentioning the cart. Afterwards getCart still returns "3x", while parseCart throws NumberFormatException with the message home member: cart is not a usable whole number: '3x'. With a cart of "3", parseCart returns 3.

For a section product with id "12" and a price of "1,299.00", getPrice still gives that text, and parsePrice fails with home section product 12: price is not a usable price: '1,299.00'. I do not strip the comma, because guessing at separators could turn one price into another. With "12.50" the result is a BigDecimal that keeps both decimals, which is why I prefer it to double for money.

Spaces around a value are harmless, so requireText trims before converting, and " 5 " reads as 5. The message for a malformed value still quotes the untrimmed text, because what arrived is what somebody has to search for. Null and blank get separate wording, is missing and is blank, since an absent key and an empty one point to different causes on the sending side.

A count too large for an int, such as "99999999999", also ends in the catch block. That is why the wording says usable whole number: the text is a whole number, only not one that fits. Negative values pass through unchanged, because I cannot tell from here whether a stock below zero is meaningful. If the id itself is absent, the message reads product null, which is still better than no owner at all.

The comment on the section product has to change, because parsing the price is no longer left entirely to callers. The status, is_freepost, c_type and is_away values stay text and still need a comparison that copes with null. I leave dates alone, since their format would have to be confirmed first. Moving screens over to the numeric methods is a separate step, and any parsing they do today carries on untouched.

A test should fill the objects through the parser the app uses, probably by field name, as there are no setters. It should pin down a good value, null, a blank, surrounding spaces, malformed text and an oversized count, checking the exact message and that a malformed value carries a cause. For promotion goods it should give price and goods_price different values, and likewise goods_storage and sold_num, so that a mixed-up key or field is caught.

@@ -8,6 +8,7 @@
  */
 package miriro.cn.miriro.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,6 +23,50 @@
     }
 
     /**
+     * Reads a whole number that the home page carries as text. Text that cannot be read ends in a
+     * NumberFormatException naming the owner, the key and what arrived.
+     */
+    private static int readCount(String owner, String key, String text) {
+        String trimmed = requireText(owner, key, text);
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw unreadable(owner, key, "is not a usable whole number: '" + text + "'", e);
+        }
+    }
+
+    /**
+     * Same as readCount, but for a price, which keeps its decimals exactly as sent.
+     */
+    private static BigDecimal readPrice(String owner, String key, String text) {
+        String trimmed = requireText(owner, key, text);
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw unreadable(owner, key, "is not a usable price: '" + text + "'", e);
+        }
+    }
+
+    private static String requireText(String owner, String key, String text) {
+        if (text == null) {
+            throw unreadable(owner, key, "is missing", null);
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            throw unreadable(owner, key, "is blank", null);
+        }
+        return trimmed;
+    }
+
+    private static NumberFormatException unreadable(String owner, String key, String problem,
+                                                    Throwable cause) {
+        NumberFormatException failure =
+                new NumberFormatException(owner + ": " + key + " " + problem);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
      * One image of a section's ban list; only its image address is kept.
      */
     public static class Ban {
@@ -34,7 +79,8 @@
 
     /**
      * A product in a section; price and the flag-like status, is_freepost, c_type and is_away are
-     * all text, so callers compare or parse strings and must handle null.
+     * all text. parsePrice reads the price as a number; the others are compared as strings by
+     * callers, who must handle null.
      */
     public static class Shop {
         private String goods_image;
@@ -77,6 +123,13 @@
         public String getIs_away() {
             return is_away;
         }
+
+        /**
+         * @throws NumberFormatException naming this product if price is missing or unreadable
+         */
+        public BigDecimal parsePrice() {
+            return readPrice("home section product " + id, "price", price);
+        }
     }
 
     public static class Data {
@@ -166,6 +219,13 @@
                 return cart;
             }
 
+            /**
+             * @throws NumberFormatException naming the key if cart is missing or unreadable
+             */
+            public int parseCart() {
+                return readCount("home member", "cart", cart);
+            }
+
             public String getIs_vnn() {
                 return is_vnn;
             }
@@ -246,6 +306,13 @@
 
             public String getId() {
                 return id;
+            }
+
+            /**
+             * @throws NumberFormatException naming this product if price is missing or unreadable
+             */
+            public BigDecimal parsePrice() {
+                return readPrice("home hot product " + id, "price", price);
             }
         }
 
@@ -330,6 +397,31 @@
                 public String getSold_num() {
                     return sold_num;
                 }
+
+                /*
+                 * The parse methods throw a NumberFormatException naming this product and the key
+                 * when the text is missing or unreadable.
+                 */
+
+                public BigDecimal parsePrice() {
+                    return readPrice(owner(), "price", price);
+                }
+
+                public BigDecimal parseGoods_price() {
+                    return readPrice(owner(), "goods_price", goods_price);
+                }
+
+                public int parseGoods_storage() {
+                    return readCount(owner(), "goods_storage", goods_storage);
+                }
+
+                public int parseSold_num() {
+                    return readCount(owner(), "sold_num", sold_num);
+                }
+
+                private String owner() {
+                    return "home promotion product " + idx;
+                }
             }
         }
 
